The button that takes a user to the account deletion page opens that page on the very first tap, so a stray touch throws them out of settings and into the browser at the start of a destructive action. The button should ask for confirmation in place on the first tap and open the page only on a second one. Its initial label and destination should stay the same.

`deleteAccountButton490` is a `BagTextButton` with a fixed label passed through `tr` and a click handler whose whole body is a call to `openUrl`. Its comment says so plainly: no confirmation, no local state. The tap itself deletes nothing, but it leaves the app for a page whose only purpose is deleting the account. A mistaken touch there is disorienting, and nothing gives the user a moment to reconsider.

I want the question to live in the button itself. A dialog would need a component these lines do not use, and a second cancel button beside the first would make the lambda emit two siblings into a slot that probably expects one. A boolean that switches the label and the click behaviour keeps exactly one `BagTextButton` on screen. The name and the `@Composable () -> Unit` type also stay as they are, which matters because `SettingsPieces` in the main file works with this object's members through `with`.

The flag belongs inside the lambda, held with `remember` and `mutableStateOf`. The lambda is a single shared instance, so a flag stored next to it on the object would be shared by every place that shows the button and would outlive the screen. With `remember`, each place gets its own flag, and a button that leaves composition comes back unarmed. For the same reason I do not want to save the flag across recreation: falling back to the first question is the safe direction. The runtime library already supplies `Composable`, so the four extra imports bring in no new dependency.

Today one tap calls `openUrl` once and the label never changes. With the new handler, the first tap finds `confirming` false, sets it to true and opens nothing, and the label becomes a question asking whether to really go on to deletion. The second tap finds it true, resets it to false and calls `openUrl` once with the same address. Two taps therefore give one page opening where they used to give two, and a third tap only asks again. Resetting before opening means a user who returns from the browser sees the ordinary label instead of a button that is still armed.

Two limits remain. A quick double tap can still pass both steps, and an armed button stays armed until it is tapped or leaves composition. I accept both, because the changed label shows the pending state the whole time and a timer would add more machinery than this button deserves. The new question also goes through `tr`, so it still has to be checked whether the translations need an entry for it. A test should pin down that the first tap changes the label without opening anything, that the second opens the page once and restores the label, and that removing and re-adding the button clears a pending question.

@@ -8,6 +8,10 @@
 package pro.zenridor.bag.presentation.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.components.BagIcon
@@ -101,13 +105,26 @@
     internal val logoutDanger466: @Composable () -> Unit = { BagPlate(BagIcons.Logout, BagColors.Danger) }
     internal val trashDanger467: @Composable () -> Unit = { BagPlate(BagIcons.Trash, BagColors.Danger) }
     /**
-     * Tapping only opens a fixed page through openUrl. This lambda asks for no confirmation and
-     * changes no local state.
+     * The first tap only swaps the label for a question. The second tap opens a fixed page
+     * through openUrl and brings the first label back. The pending question is remembered
+     * separately wherever the button is shown, and is dropped when the button leaves the screen.
      */
     internal val deleteAccountButton490: @Composable () -> Unit = {
+        var confirming by remember { mutableStateOf(false) }
         BagTextButton(
-            tr("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043d\u0430 \u0441\u0430\u0439\u0442\u0435"),
-            { openUrl("https://vendor.example/account/delete") }
+            if (confirming) {
+                tr("\u0422\u043e\u0447\u043d\u043e \u043f\u0435\u0440\u0435\u0439\u0442\u0438 \u043a \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044e?")
+            } else {
+                tr("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043d\u0430 \u0441\u0430\u0439\u0442\u0435")
+            },
+            {
+                if (confirming) {
+                    confirming = false
+                    openUrl("https://vendor.example/account/delete")
+                } else {
+                    confirming = true
+                }
+            }
         )
     }
     /**
